Refreshing the car-number list gives up on the first network hiccup. A single read timeout or a refused connection while logging in or fetching the list is reported to the screen as a failure at once. The user then has to start the refresh again by hand, although a second try a moment later would usually succeed on a handset's unsteady mobile link. The refresh should try again a few times by itself, with a short pause, when the failure is a timeout or a refused connection. Only the final outcome should reach the handler. Other failures and server answers should be reported exactly as today.

Today `run()` makes one pass. It builds a `SocketCreate` and calls `createLoginCpzsHandset(deviceId)`. If the login succeeds it calls `requestCarNoList`, and the `finally` block always hands the socket to `Prot02Logout.dealLogout`. Each failure is turned into a message right away: `SocketTimeoutException` becomes message 1, while `ConnectException`, `BindException`, `UnknownHostException` and any other `IOException` become message 2. Nothing ever tries again. Three presenters start this runnable on the shared thread pool, and all of them get the same behaviour.

The weakness is that a timeout or a refused connection is often transient. A handset moving between cells, or a server that is briefly busy, can produce one `SocketTimeoutException` on the login or on `reqDealerInfo`. The very next attempt would then work. Today that hiccup goes straight to the handler as message 1, and the screen shows a failure the user has to clear by retrying manually.

Retrying is safe here because of where the network calls sit. Inside `requestCarNoList`, the only socket work is `yunCarNum.reqDealerInfo(s)`, and it runs before any decision about the table. `bll.deleteAllCarNo()` and `bll.insertOnlineCarNoList(...)` run only once a response has arrived. A timeout or refused connection therefore happens before the local table is touched, and before any message is sent. Repeating the whole login, request and logout round cannot leave a half-replaced table or a duplicate message. This assumes the `bll` calls do not themselves throw `IOException`. They probably do not, since their failures would already land in the same catch blocks.

I will split the current body of `run()` into a private `runOnce()` that does one round. It creates its own `SocketCreate` and still logs out in `finally`, so every attempt closes its own session. It reports every final outcome itself, exactly as today: message 3, 4 or 5 from `requestCarNoList`, 7 on login rejection, and 2 for `BindException`, `UnknownHostException` and other `IOException`. In those cases it returns 0. For the two retryable cases it sends nothing and returns the code it would have sent: 1 for a timeout, 2 for a refused connection. The `return` inside the catch blocks still lets `finally` run, so logout happens every time.

The new `run()` loops up to `maxAttempts` times. It stops as soon as `runOnce()` returns 0. Otherwise it keeps the pending code and, when another attempt remains, pauses before the next one. If the loop ends without success, it sends the last pending code with `sendEmptyMessage`. So the handler gets exactly one failure message, and it is the same code the final attempt would have produced on its own.

I am deliberately not retrying everything. `BindException` points at a local socket problem that another try will not fix. An `UnknownHostException` means the configured address does not resolve. A rejected login (message 7) is a server decision with an error code and text, and repeating it would only annoy the server. A response with result 1, or a missing response, is also an answer, not a transport failure. Those keep their immediate messages and their codes.

The pause uses `Thread.sleep` for a fixed `RETRY_DELAY_MS` of 1000 milliseconds. If the pool thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The loop then falls through to report the pending code, so the screen still hears about the failure instead of waiting forever. Swallowing the interrupt would hide a shutdown request from the pool, so keeping it matters.

For the attempt count, the three-argument constructor stays, so every existing `new YunCarUpdateCarNoListThread(mHandler, deviceId, getCarNoBll())` still compiles. It now delegates to a new four-argument constructor with `DEFAULT_MAX_ATTEMPTS` of 3. Callers that want the old single-shot behaviour, or a different count, can pass it explicitly. A count below 1 is raised to 1, so the loop always runs at least once and `pending` is always set before it is sent.

Here is an example with a slow server. The first login times out and the second succeeds with a non-empty list. Today the handler receives message 1 after the first timeout and nothing else happens. With the new lines, the first attempt returns 1 silently and the thread pauses one second. The second attempt replaces the table and the handler receives only message 3.

When the server refuses connections throughout, today's code sends message 2 after one attempt. The new code makes three attempts with two one-second pauses between them, then sends message 2. When the login is rejected, both versions send message 7 with the same `arg1` and `obj` on the first attempt, and there is no retry.

The visible cost is latency in the worst case. Three full socket timeouts plus two pauses is longer than one timeout, so a progress indicator on the calling screen stays up longer before an error appears. That trade is the point of the request, and the count can be lowered per caller. The header comment has to change too: it says a timeout "becomes message 1", which is now true only after the retries are used up. I will rewrite it to describe the retry rule and which failures it covers.

A test should pin down several cases with a fake handler and a socket layer that fails on demand. A timeout followed by success yields only message 3. Three timeouts yield exactly one message 1. Refused connections yield exactly one message 2 after the configured number of attempts. A `BindException`, an `UnknownHostException` or a login rejection yields its message after a single attempt. Logout runs once per attempt. An interrupt during the pause stops further attempts and still delivers the pending code. A count of 0 passed to the constructor behaves like 1.

@@ -1,7 +1,10 @@
 /*
  * Logs the handset in, asks the server for its car-number list with protocol 20061, and replaces
- * the local car-number table with the answer. run() opens the session and always logs out in
- * finally. Login rejection becomes message 7, a timeout 1 and other I/O errors 2. requestCarNoList
+ * the local car-number table with the answer. Each attempt opens its own session and always logs
+ * out in finally. A timeout or a refused connection is retried, after a short pause, up to the
+ * configured number of attempts (3 by default); only when the last attempt fails does it become
+ * message 1 (timeout) or 2 (refused). Login rejection becomes message 7 and other I/O errors 2,
+ * both without retrying. requestCarNoList
  * sends 5 when there is no response or an empty list, 4 when the server answers with result 1, and
  * 3 after the table has been replaced.
  */
@@ -26,17 +29,48 @@
 
 public class YunCarUpdateCarNoListThread implements Runnable{
 
+    // Attempts made when the caller does not choose a number.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Handler mHandler;
     private long deviceId;
     private CarNoBll bll;
+    private int maxAttempts;
     public YunCarUpdateCarNoListThread(Handler mHandler, long deviceId, CarNoBll bll){
+        this(mHandler, deviceId, bll, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public YunCarUpdateCarNoListThread(Handler mHandler, long deviceId, CarNoBll bll, int maxAttempts){
         this.mHandler=mHandler;
         this.deviceId=deviceId;
         this.bll=bll;
+        this.maxAttempts=maxAttempts<1?1:maxAttempts;
     }
 
     @Override
     public void run() {
+        int pending = 0;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            pending = runOnce();
+            if (pending == 0) {
+                return;
+            }
+            if (attempt < maxAttempts && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        // Every attempt failed in a retryable way: report the last failure once.
+        mHandler.sendEmptyMessage(pending);
+    }
+
+    /**
+     * One login, request and logout round. Returns 0 when the outcome has already been sent to
+     * the handler, or the message code (1 or 2) of a timeout or refused connection that has not
+     * been reported yet and may be retried.
+     */
+    private int runOnce() {
         // Created outside the try block so the finally block can log out after any failure.
         SocketCreate s = new SocketCreate(Config.ip, Config.port, "");
         try {
@@ -55,11 +89,13 @@
             e1.printStackTrace();
             mHandler.sendEmptyMessage(2);
         } catch (ConnectException e2) {
+            // Retryable: run() reports it only if no later attempt succeeds.
             e2.printStackTrace();
-            mHandler.sendEmptyMessage(2);
+            return 2;
         } catch (SocketTimeoutException e3) {
+            // Retryable: run() reports it only if no later attempt succeeds.
             e3.printStackTrace();
-            mHandler.sendEmptyMessage(1);
+            return 1;
         } catch (UnknownHostException e4) {
             e4.printStackTrace();
             mHandler.sendEmptyMessage(2);
@@ -69,6 +105,22 @@
         } finally {
             Prot02Logout logout = new Prot02Logout();
             logout.dealLogout(s);
+        }
+        return 0;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, in which case
+     * no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the pool and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
